Rendering `${...}` tokens as images has two weaknesses. First, a token that is in the emoji or drawable map but whose drawable name is blank, or names no drawable packaged in the app, makes the resource lookup fail. That throws while a chat or session row is being bound, instead of leaving the token as text. Second, the chat-text builder and the session-summary builder each carry their own copy of the same token scan, so every fix must be made twice.

Wanted: one scan shared by both builders. Tokens that cannot be turned into a drawable should simply stay as plain text. Image sizing and map priority should stay exactly as they are today.

Both `generIcon` and `getMessageIcon` run the same loop. Each finds `${`, finds the next `}` from that point, cuts out the token and checks the token against `Constant`'s maps. When the token is found, each builds `context.getPackageName() + ":drawable/" + name` and passes that string to `getIdentifier`. The resulting id goes straight into `getResources().getDrawable(imageId)`. Neither method looks at the id. `getIdentifier` returns 0 when no resource of that name exists, and `getDrawable(0)` throws `Resources.NotFoundException`.

So any map entry whose value does not match a packaged drawable breaks rendering of the whole string. This includes a stale entry, a typo, a null or an empty value. Chat bubbles and position cells call `generIcon` with a ratio of 0.5, and the session list calls `getMessageIcon` with the session row height. In each case the call sits inside `setText` while a row is bound, so the exception surfaces in the adapter rather than just dropping one icon.

`getMessageIcon` has one more path to the same failure. It reads the emoji value first and falls back to the drawable map when that value is blank. It then enters the branch when either map contains the key. If the emoji map holds the key with a blank value and the drawable map lacks it, `drawableConstant` is null. The lookup string then ends in `drawable/null`, which resolves to 0 and throws.

The second problem is duplication. The two loops are the same apart from which maps they consult and how they call `setBounds`. Adding the missing-resource handling twice would leave two copies that can drift again. So I want one scanning routine that both public methods delegate to. The differences should be passed in as a choice of maps and a sizing rule.

For the maps, a boolean is enough. A private `lookupDrawableName(token, withDrawables)` returns the emoji map's value. When `withDrawables` is set and that value is blank, it also consults the drawable map. I drop the `containsKey` checks, because for an absent key `get` returns null, and null now means "leave as text". Both old conditions collapse into that. When the emoji map holds a real name it still wins, and a blank emoji value still defers to the drawable map, so priority stays the same.

For sizing, the two rules really differ, so I pass a small private `IconSizer` interface with one `applyBounds(Drawable)` method. The code is in Java 7 style throughout, with no lambdas, so each public method builds an anonymous `IconSizer`. The `potiro` parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the signature that callers compile against, so the existing calls passing `0.5` and a float dimension keep working. I considered a pair of lookup strategy objects as well. A boolean keeps it shorter and there are only two cases.

Resolution moves into `resolveDrawable(context, name)`. It returns null for a blank name, checks with `StrUtils.isBlank` just as the file already does, and returns null when `getIdentifier` gives 0. Otherwise it returns the drawable. I add `android.content.res.Resources` to the imports so the resources object is fetched once. The scan then asks for a drawable and only sizes it and sets the span when it is non-null. Anything else is skipped exactly like an unknown token is today: the text stays, and the scan carries on.

To keep the change small, the shared routine `buildIconSpans` is the existing `generIcon` loop itself under a new private header. `generIcon` above it becomes a one-line delegation. The scanning lines stay as they are, including the trailing-space spannable, the break when no `}` is found, the `index_start++` resume one past the previous `${`, `AlignImageSpan(drawable, 4)` and `SPAN_INCLUSIVE_EXCLUSIVE`. So the comments about those behaviours remain true. Only the inner lookup block changes.

Take `"hi ${smile}"` where the emoji map sends `${smile}` to a name with no packaged drawable. Today `generIcon` throws `NotFoundException` from `getDrawable(0)`. After the change it returns the spannable `"hi ${smile} "` with no spans, which is the same as for a token that is not in the map at all.

With `"${a}${b}"`, where `${a}` resolves and `${b}` does not, today the first span is built and then the second token throws, so nothing renders. After the change `${a}` gets its image span over indexes 0 to 4 exclusive, and `${b}` stays as text.

The sizing output must not move. In `generIcon`'s sizer I keep the multiply by `potiro` with an `int` cast, so a 48x48 drawable at 0.5 still gets 24x24. In `getMessageIcon`'s sizer I keep `(int) (0.8 * potiro * imageWidth / imageHeight)` and `(int) (0.8 * potiro)`, so potiro 50 on a 60x40 image still gives 60x40. I move the existing comments with the formulas rather than rewriting them. Drawables with no intrinsic size would still produce odd bounds in the session builder. That is a separate concern and the task does not ask for it, so I leave it alone.

The class header comment says the two span builders "differ only in how they size the image". That was already loose, since they consult different maps, and it says nothing about unresolved names. I reword it to say the builders share one scan, differ in maps and sizing, and leave a token as plain text when its name is blank or names no packaged drawable. The `getAttachIconBySuffix` and `isFileSuffix` part is unrelated and stays as is.

Tests should pin down several cases. A known token with a packaged drawable yields one `AlignImageSpan` at the same range as before. A token mapped to a missing or blank name yields no span and no exception, in both builders. In the session builder, an emoji key with a blank value falls back to the drawable map's value when present, and otherwise stays as text. Text with no tokens, or with `${` but no closing brace, returns the text plus a space with no spans. The `"${a${b}"` case still places a span for `${b}` starting at index 3 when `${b}` resolves. The bounds for the two sizing rules also match the examples in the comments.

@@ -1,13 +1,16 @@
 /*
  * Turns text holding ${...} tokens into a SpannableString in which each known token is covered by
  * an image span. Each token is looked up in Constant's maps to get a drawable name, which is then
- * resolved to a resource id by name at run time. The two span builders differ only in how they
- * size the image. The class also maps a file name's suffix to a file-type icon through an ordered
+ * resolved to a resource id by name at run time; a token whose name is blank or names no packaged
+ * drawable is left as plain text, like an unknown token. The two span builders share one scan and
+ * differ only in which maps they consult and how they size the image. The class also maps a file
+ * name's suffix to a file-type icon through an ordered
  * chain of suffix checks.
  */
 package creator.eamp.cc.im.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,12 +23,40 @@
 
 public class TextUtil {
     /**
+     * 设置图片的显示范围
+     */
+    private interface IconSizer {
+        void applyBounds(Drawable drawable);
+    }
+
+    /**
      * 根据图片生成输出图标
      *
      * @param context
      * @param text
      */
-    public static SpannableString generIcon(Context context, String text, double potiro) {
+    public static SpannableString generIcon(Context context, String text, final double potiro) {
+        return buildIconSpans(context, text, false, new IconSizer() {
+            @Override
+            public void applyBounds(Drawable drawable) {
+                // Scales the intrinsic size by potiro: for example, a 48x48 drawable with
+                // potiro 0.5 gets 24x24 bounds.
+                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * potiro),
+                        (int) (drawable.getIntrinsicHeight() * potiro));
+            }
+        });
+    }
+
+    /**
+     * 扫描文本中的${...}标记并替换为图标
+     * 找不到对应图片的标记保留为文字
+     *
+     * @param context
+     * @param text
+     * @param withDrawables 是否同时查找图片
+     * @param sizer         图片显示范围的计算方式
+     */
+    private static SpannableString buildIconSpans(Context context, String text, boolean withDrawables, IconSizer sizer) {
         // The spannable is one character longer than text; all span indexes come from text, so
         // they stay in range.
         SpannableString spanna = new SpannableString(text + " ");
@@ -42,16 +73,11 @@
                     break;
                 } else {
                     String emojiConstant = text.substring(index_start, index_end + 1);
-                    // Unknown tokens are left as plain text.
-                    if (Constant.getEmoji().containsKey(emojiConstant)) {
-                        int imageId =
-                                context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + Constant.getEmoji().get(emojiConstant), null,
-                                        null);
-                        Drawable drawable = context.getResources().getDrawable(imageId);
-                        // Scales the intrinsic size by potiro: for example, a 48x48 drawable with
-                        // potiro 0.5 gets 24x24 bounds.
-                        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * potiro),
-                                (int) (drawable.getIntrinsicHeight() * potiro));
+                    // Unknown tokens, and tokens whose drawable name does not resolve to a
+                    // packaged drawable, are left as plain text.
+                    Drawable drawable = resolveDrawable(context, lookupDrawableName(emojiConstant, withDrawables));
+                    if (drawable != null) {
+                        sizer.applyBounds(drawable);
                         AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
                         spanna.setSpan(imageSpan, index_start, index_end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
@@ -70,45 +96,56 @@
      * @param context
      * @param text
      */
-    public static SpannableString getMessageIcon(Context context, String text, float potiro) {
-        SpannableString spanna = new SpannableString(text + " ");
-        int index_start = 0;
-        while (true) {
-            index_start = text.indexOf("${", index_start);
-            if (index_start == -1) {
-                break;
-            } else {
-                int index_end = text.indexOf("}", index_start);
-                if (index_end == -1) {
-                    break;
-                } else {
-                    String emojiConstant = text.substring(index_start, index_end + 1);
-                    String drawableConstant = Constant.getEmoji().get(emojiConstant);
-
-                    // The emoji map takes priority; the drawable map is consulted only when the
-                    // emoji value is blank.
-                    if (StrUtils.isBlank(drawableConstant)) {
-                        drawableConstant = Constant.getDrawable().get(emojiConstant);
-                    }
-
-                    if (Constant.getEmoji().containsKey(emojiConstant) || Constant.getDrawable().containsKey(emojiConstant)) {
-                        int imageId =
-                                context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + drawableConstant, null,
-                                        null);
-                        Drawable drawable = context.getResources().getDrawable(imageId);
-                        int imageWidth = drawable.getIntrinsicWidth();
-                        int imageHeight = drawable.getIntrinsicHeight();
-                        // Height is fixed at 0.8*potiro, and width follows the drawable's aspect
-                        // ratio: for example, potiro 50 on a 60x40 image gives 60x40 bounds.
-                        drawable.setBounds(0, 0, (int) (0.8 * potiro * imageWidth / imageHeight), (int) (0.8 * potiro));
-                        AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-                        spanna.setSpan(imageSpan, index_start, index_end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    index_start++;
-                }
-            }
-        }
-        return spanna;
+    public static SpannableString getMessageIcon(Context context, String text, final float potiro) {
+        return buildIconSpans(context, text, true, new IconSizer() {
+            @Override
+            public void applyBounds(Drawable drawable) {
+                int imageWidth = drawable.getIntrinsicWidth();
+                int imageHeight = drawable.getIntrinsicHeight();
+                // Height is fixed at 0.8*potiro, and width follows the drawable's aspect
+                // ratio: for example, potiro 50 on a 60x40 image gives 60x40 bounds.
+                drawable.setBounds(0, 0, (int) (0.8 * potiro * imageWidth / imageHeight), (int) (0.8 * potiro));
+            }
+        });
+    }
+
+    /**
+     * 根据表情标记查找图片名称,找不到时返回null
+     *
+     * @param emojiConstant
+     * @param withDrawables 是否同时查找图片
+     */
+    private static String lookupDrawableName(String emojiConstant, boolean withDrawables) {
+        String drawableConstant = Constant.getEmoji().get(emojiConstant);
+        if (!withDrawables) {
+            return drawableConstant;
+        }
+        // The emoji map takes priority; the drawable map is consulted only when the
+        // emoji value is blank.
+        if (StrUtils.isBlank(drawableConstant)) {
+            drawableConstant = Constant.getDrawable().get(emojiConstant);
+        }
+        return drawableConstant;
+    }
+
+    /**
+     * 根据图片名称获取图片
+     * 名称为空或找不到对应图片时返回null
+     *
+     * @param context
+     * @param drawableName
+     */
+    private static Drawable resolveDrawable(Context context, String drawableName) {
+        if (StrUtils.isBlank(drawableName)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int imageId = resources.getIdentifier(context.getPackageName() + ":drawable/" + drawableName, null, null);
+        // getIdentifier returns 0 when no drawable of that name is packaged.
+        if (imageId == 0) {
+            return null;
+        }
+        return resources.getDrawable(imageId);
     }
 
     /**
